The empty-location tab on the child dashboard builds its message only once, when its view is created, and its refresh hook does nothing. The message depends on the child's gender and name. If the child profile changes while the tab is open, the tab keeps showing the old wording until the fragment is recreated. Examples are a renamed child or a gender that becomes known after the tab was built. The name also comes only from the fragment arguments, which can be stale. A refresh should rebuild the message from the host's current child data, and fall back to the argument name when the host has none.

Right now `setText` runs once from `onCreateView`. It reads the title string and builds a fallback `IChildDataHolder` whose gender is `Gender.UNKNOWN` and whose name is null. It then swaps in the activity when the cast succeeds, picks the gendered template from `R.array.location_no_locations` using `holder.getChildGender()`, and formats it with `mChildName`. The comment says `mChildName` is read from the arguments in `onCreate`. `refreshData` is empty, and its javadoc says there is nothing to reload because the content is static text.

That javadoc is wrong about the content. Only the title is fixed. The message changes with two pieces of child data: the gender, which comes live from the host activity, and the name. The dashboard opens this fragment with `getTabArguments()`, so the name is a snapshot taken when the tab was shown. Suppose the host reports `Gender.UNKNOWN` when the view is created and learns the real gender later. The tab stays on the neutral variant indefinitely, even though the dashboard asks its tabs to refresh. A rename behaves the same way: the message keeps the argument name.

I want `refreshData` to rebuild the text on the existing view. I also want the name to come from the host first. The holder is the same object that already supplies the live gender, so it is the natural source of the current name. `mChildName` remains the fallback. That fallback covers the cast failing, because the anonymous fallback holder returns null from `getChildName`, and it covers a host that returns an empty name.

One alternative would be to keep reading only `mChildName` and just rerun `setText` on refresh. That fixes the gender case but not the rename, because the arguments do not change after the fragment is created. Another would be to recreate the fragment from the activity. That belongs to the dashboard rather than to this tab, and it throws away a view that only needs one `setText` call.

To make the refresh path clean, I am splitting `setText`. Resolving the holder moves into its own private method, `getChildDataHolder`. It keeps the anonymous fallback, the try around the cast, and the existing `Logger.ex` call unchanged, and returns the holder. The existing comment about a failed cast leaving the fallback in place stays true, because the same variable is still returned. A second private method, `resolveChildName`, takes the holder and returns `holder.getChildName()` unless `TextUtils.isEmpty` says it is null or empty, in which case it returns `mChildName`. That needs an import of `android.text.TextUtils`, which sits alongside the other `android.text` imports. `setText` then reads the title, gets the holder, picks the gendered template, and formats it with the resolved name. The comment above the format call has to change, because it currently claims the name always comes from the arguments.

The span logic needs no change for repeated calls. Each call creates a fresh `SpannableStringBuilder`, styles the title over `0` to `first.length()`, appends the two newlines and the message, and styles the message from `text.length() - second.length()` to `text.length()`. `textView.setText(text)` replaces the previous content, so spans do not pile up across refreshes. With a 10-character title and a 20-character message, both the first build and any rebuild give 32 characters, with the message styled from 12 to 32.

Edge cases in `refreshData` are the real concern. The dashboard may call it while the fragment is detached or after its view has been torn down. In that state `getActivity()` can be null, and `getResources()` would throw. So `refreshData` only rebuilds when `isAdded()` is true and `getView()` is not null, and otherwise returns quietly. There is nothing to do in that case anyway, because the next `onCreateView` builds the text from scratch. I keep this check in `refreshData` rather than inside `setText`. The `onCreateView` path always passes a freshly inflated view while attached, so its behaviour stays exactly as it is.

Here are two examples, with the host implementing `IChildDataHolder` and the arguments holding "old name". In the first, the host later reports "new name" with the same gender, and the dashboard calls `refreshData`. Today nothing happens and the message still reads with "old name". After the change the text is rebuilt, and the placeholder is filled with "new name". In the second, the host's `getChildName()` returns an empty string. Today that value is never consulted. After the change `resolveChildName` falls back to "old name", so the output matches what the current code produces. When the cast fails, the fallback holder gives a null name and `Gender.UNKNOWN`, so the message uses the unknown-gender variant and the argument name, just as now.

The visible differences for callers are these. A refresh now updates the message, and the name shown is the host's current child name whenever the host provides a non-empty one. Nothing else changes: the layout, the title style `R.style.EmptyTabTitle`, the message style `R.style.EmptyTabMessage`, the two-newline separator, and the lookup of the text view. The dashboard test, which only checks that the fragment in `R.id.child_dashboard_fragment` is an `EmptyLocationFragment`, is unaffected. The class name and public methods stay as they are.

The header comment says the text is built once when the view is created, and the `refreshData` javadoc calls the content static. Both become false, so I am rewriting them. The header will say the text is built with the view and rebuilt on refresh. The javadoc will say why the rebuild happens.

A test should pin several things down. First, after a host stub changes the name it returns and `refreshData` is called, the text view contains the new name. Second, a host returning an empty name produces the argument name. Third, calling `refreshData` on a fragment whose view has been destroyed does not throw. Fourth, calling `refreshData` twice leaves exactly two appearance spans on the text, which shows that nothing accumulates across rebuilds.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed two-part message for a tab with no location data: a styled title, a blank line,
- * then a gendered message that fills in the child's name. The text is built once, when the view is
- * created.
+ * then a gendered message that fills in the child's name. The text is built when the view is
+ * created and rebuilt on refresh, so it follows the child's current name and gender.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,8 @@
 
 	private static final String NEW_LINE = "\n";
 
-	private void setText(View v)
+	private IChildDataHolder getChildDataHolder()
 	{
-		String first = getResources().getString(R.string.no_data_tab_location_title);
 		// Fallback used when the host activity does not implement IChildDataHolder, so the message
 		// uses the Gender.UNKNOWN variant instead of failing.
 		IChildDataHolder holder = new IChildDataHolder()
@@ -68,11 +68,32 @@
 		{
 			Logger.ex(getClass().getSimpleName(), getActivity().getClass().getSimpleName() + "must implement IChildDataHolder", e);
 		}
+		return holder;
+	}
+
+	/**
+	 * Prefers the name currently held by the host, because the name read from the arguments in
+	 * onCreate may be out of date. Falls back to the argument name when the host has none.
+	 */
+	private String resolveChildName(IChildDataHolder holder)
+	{
+		String name = holder.getChildName();
+		if (TextUtils.isEmpty(name))
+		{
+			name = mChildName;
+		}
+		return name;
+	}
+
+	private void setText(View v)
+	{
+		String first = getResources().getString(R.string.no_data_tab_location_title);
+		IChildDataHolder holder = getChildDataHolder();
 
 		String second = CustomString.byGender(R.array.location_no_locations, holder.getChildGender(), getActivity());
-		// The gendered template's format placeholder is filled with the child name read from the
-		// arguments in onCreate.
-		second = String.format(second, mChildName);
+		// The gendered template's format placeholder is filled with the host's current child name,
+		// or with the name read from the arguments when the host has none.
+		second = String.format(second, resolveChildName(holder));
 
 		SpannableStringBuilder text = new SpannableStringBuilder(first);
 		text.setSpan(new CustomTextAppearanceSpan(getActivity(), R.style.EmptyTabTitle), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,11 +117,17 @@
 	}
 
 	/**
-	 * There is nothing to reload, because the content is static text.
+	 * Rebuilds the message, because the child's name and gender may have changed since the view
+	 * was created. Does nothing while the fragment is detached or has no view.
 	 */
 	@Override
 	public void refreshData() {
-
+		View view = getView();
+		if (!isAdded() || view == null)
+		{
+			return;
+		}
+		setText(view);
 	}
 
 
